The unbreakable tests only cover one side of the setting. They craft one item with `unbreakable: true` and one with no key at all. Nobody checks that an explicit `unbreakable: false` gives a breakable craft and preview. Nobody checks that the preview of a plain craft stays breakable. Nobody checks that `Utilidades` reaches the right adapter on a real revision. Today only its fallback path is exercised.

The armour stand check also covers only one call on one fresh entity. So it cannot tell a locked stand from an untouched one, or from one that is locked twice.

These cases should be pinned down on every revision already tested.

The helper `crafteaIrrompible` starts a server on a revision with two crafts, `hard` and `plain`. It opens the menu and clicks slot 10. It asserts that the preview at slot 19 is unbreakable, crafts with slot 41, then reopens the menu and crafts `plain` from slot 11 with slot 41. Finally it reads inventory slots 0 and 1 back through the revision's own `getUnbreakable`. The three `@Test` methods run this on v1_12_R1, v1_8_R1 and v1_15_R1.

This proves that `true` turns the flag on and that a missing key leaves it off in the finished item. It leaves two gaps.

The first gap is the preview for `plain`. The test clicks slot 11 and goes straight to slot 41 without looking at slot 19. A menu that reuses the last built preview, or sets the flag on every preview, would still pass.

The second gap is the explicit `unbreakable: false`. A loader that treats any present key as "on" would make a `false` item unbreakable, and no current case would notice.

I close both gaps inside the same helper rather than writing a separate craft test. The helper already owns the server start, the menu clicks and the adapter predicate, so each new case runs on all three revisions at no extra cost. I add a third craft, `soft`, with `id: IRON_SWORD` and `unbreakable: false`. It is placed after `plain` in the YAML, so it should land at menu slot 12 the way the first two land at 10 and 11. I update the comment above the config to say so.

After clicking 11, I assert the slot-19 preview is not unbreakable. I then reopen the menu, click 12, and assert the same for the `soft` preview before crafting it. The empty inventory fills in order, so `soft` should end up in slot 2. I read it as `hierro`, check it is an `IRON_SWORD`, and check the predicate is false.

Worked through for the v1_12_R1 run: before this change, the slot-19 item after "click 11" is never tested at all. After it, the test demands `new V1_12().getUnbreakable(...)` return false there. The `IRON_SWORD` with `unbreakable: false` must read false in both the preview and inventory slot 2. If the loader simply checks for the key's presence, that last assertion fails where today nothing would.

The second addition concerns `Utilidades.setUnbreakable`. Its only current test is `dejaElObjetoComoEstabaSinAdaptador`. That test installs a `StubServer` subclass whose package matches no revision and asserts the same item comes back. The branch that hands the item to an adapter is only reached indirectly through the craft. If the craft code someday sets the flag another way, that dispatch would go unchecked.

I add a helper, `aplicaIrrompibleConUtilidades`. It starts a server on the revision with a minimal `plain` config, since `Servidor.iniciar` takes one. It builds a bare `DIAMOND_SWORD` and first asserts the adapter predicate reads it as breakable. That way the final assertion cannot pass merely because the predicate always says true. It then calls `new Utilidades().setUnbreakable(consola.getPlayer(), espada)` and asserts the result is still a diamond sword and now reads unbreakable. Three thin `@Test` methods call it for the same three revisions and adapters as the craft tests.

`Servidor.iniciar` probably installs a server whose package ends in the revision name. That is what would make `Utilidades` pick the adapter, in the same way the stub's package makes it fall through. This should be confirmed if the dispatch test behaves unexpectedly.

I do not assert whether `setUnbreakable` returns the same instance or a copy. The craft path does not depend on it, and the adapters may differ in this.

The armour stand test locks one fresh `EntityLiving` through `V1_12.bloquearArmorStand`, writes it out with `entidad.c(datos)`, and expects `DisabledSlots` to read 2039583. On its own, that assertion cannot show that the value comes from the lock rather than from the entity's own defaults. So I add a baseline case: a fresh entity written out with no lock should read 0 under `DisabledSlots`. That is what a missing int key gives in NBT, and probably what the stub mirrors.

I also add an idempotence case. It wraps one entity in one `CraftEntity` and locks it twice through `V1_12`, then expects 2039583 again. A lock that added to or OR-ed with the stored value would drift; one that sets the value outright stays put. The existing single-call test stays exactly as it is.

No existing assertion is loosened. The `hard` and `plain` checks, the slot-19 check for `hard`, the fallback test and the single-lock test all keep their values. The inventory comment now mentions slot 2. The file header now describes the explicit `false`, the dispatch through `Utilidades`, and the untouched and doubled armour stand cases. No import is needed: `Utilidades` shares the test's package, and `Material`, `ItemStack`, `Console`, `CraftEntity`, `EntityLiving` and `NBTTagCompound` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that a craft with unbreakable: true comes out unbreakable on three revisions, read back
- * through each revision's adapter. It also checks that a server without an adapter leaves the item
- * as it was, and which slots V1_12 locks on an armour stand.
+ * through each revision's adapter, and that unbreakable: false or no key at all leaves it breakable,
+ * in the preview as well as in the crafted item. It also checks that Utilidades hands the item to the
+ * revision's adapter, that a server without an adapter leaves the item as it was, and which slots
+ * V1_12 locks on an armour stand, compared with an untouched stand and one locked twice.
  */
 package ec.ajneb97.otros;
 
@@ -38,14 +40,17 @@
 
     /** Crafts an unbreakable craft and a plain one on that revision, read back through its adapter. */
     void crafteaIrrompible(String revision, Predicate<ItemStack> irrompible) throws Exception {
-        // hard and plain need nothing, so one click on slot 41 crafts each. hard sits at slot 10
-        // and plain at slot 11.
+        // hard, plain and soft need nothing, so one click on slot 41 crafts each. hard sits at slot
+        // 10, plain at slot 11 and soft at slot 12.
         Console consola = Servidor.iniciar(carpeta, revision, """
                 hard:
                   id: DIAMOND_SWORD
                   unbreakable: true
                 plain:
                   id: STICK
+                soft:
+                  id: IRON_SWORD
+                  unbreakable: false
                 """);
         consola.run("/epiccraftings");
         consola.run("click 10");
@@ -54,15 +59,25 @@
         consola.run("click 41");
         consola.run("/epiccraftings");
         consola.run("click 11");
+        // A craft without the key must not inherit the previous preview's flag.
+        assertFalse(irrompible.test(consola.getPlayer().getOpenInventory().getTopInventory().getItem(19)));
+        consola.run("click 41");
+        consola.run("/epiccraftings");
+        consola.run("click 12");
+        // unbreakable: false must build a breakable preview, the same as no key at all.
+        assertFalse(irrompible.test(consola.getPlayer().getOpenInventory().getTopInventory().getItem(19)));
         consola.run("click 41");
 
-        // The empty inventory takes hard in slot 0, then plain in slot 1.
+        // The empty inventory takes hard in slot 0, plain in slot 1, then soft in slot 2.
         ItemStack espada = consola.getPlayer().getInventory().getItem(0);
         ItemStack palo = consola.getPlayer().getInventory().getItem(1);
+        ItemStack hierro = consola.getPlayer().getInventory().getItem(2);
         assertEquals(Material.DIAMOND_SWORD, espada.getType());
         assertTrue(irrompible.test(espada));
         assertEquals(Material.STICK, palo.getType());
         assertFalse(irrompible.test(palo));
+        assertEquals(Material.IRON_SWORD, hierro.getType());
+        assertFalse(irrompible.test(hierro));
     }
 
     @Test
@@ -78,6 +93,35 @@
     @Test
     void crafteaIrrompibleConSetByteEn1_15() throws Exception {
         crafteaIrrompible("v1_15_R1", new V1_15()::getUnbreakable);
+    }
+
+    /** Sends a bare sword through Utilidades on that revision, read back through its adapter. */
+    void aplicaIrrompibleConUtilidades(String revision, Predicate<ItemStack> irrompible) throws Exception {
+        Console consola = Servidor.iniciar(carpeta, revision, """
+                plain:
+                  id: STICK
+                """);
+        ItemStack espada = new ItemStack(Material.DIAMOND_SWORD);
+        // The adapter must first read the bare sword as breakable, so the last check means something.
+        assertFalse(irrompible.test(espada));
+        ItemStack resultado = new Utilidades().setUnbreakable(consola.getPlayer(), espada);
+        assertEquals(Material.DIAMOND_SWORD, resultado.getType());
+        assertTrue(irrompible.test(resultado));
+    }
+
+    @Test
+    void aplicaIrrompibleConUtilidadesEn1_12() throws Exception {
+        aplicaIrrompibleConUtilidades("v1_12_R1", new V1_12()::getUnbreakable);
+    }
+
+    @Test
+    void aplicaIrrompibleConUtilidadesEn1_8() throws Exception {
+        aplicaIrrompibleConUtilidades("v1_8_R1", new V1_8_R1()::getUnbreakable);
+    }
+
+    @Test
+    void aplicaIrrompibleConUtilidadesEn1_15() throws Exception {
+        aplicaIrrompibleConUtilidades("v1_15_R1", new V1_15()::getUnbreakable);
     }
 
     @Test
@@ -99,4 +143,25 @@
         // The test expects datos to read 2039583 under DisabledSlots after entidad.c(datos).
         assertEquals(2039583, datos.getInt("DisabledSlots"));
     }
+
+    @Test
+    void armorStandSinBloquearNoTieneSlotsBloqueados() {
+        // Without bloquearArmorStand nothing is locked, so the value above comes from the lock.
+        EntityLiving entidad = new EntityLiving();
+        NBTTagCompound datos = new NBTTagCompound();
+        entidad.c(datos);
+        assertEquals(0, datos.getInt("DisabledSlots"));
+    }
+
+    @Test
+    void bloquearArmorStandDosVecesDejaLosMismosSlots() {
+        EntityLiving entidad = new EntityLiving();
+        CraftEntity armorStand = new CraftEntity(entidad);
+        new V1_12().bloquearArmorStand(armorStand);
+        new V1_12().bloquearArmorStand(armorStand);
+        NBTTagCompound datos = new NBTTagCompound();
+        entidad.c(datos);
+        // Locking again sets the same slots instead of adding to them.
+        assertEquals(2039583, datos.getInt("DisabledSlots"));
+    }
 }
